The blob tests mostly check the bytes that come back after a write or truncation. They seldom check that the reported length, the partial and full streams, and searches agree with those bytes. The binary output stream is only tried at an offset in the middle of the blob and one far past the end. Nothing covers writing an array slice, starting at the first byte, or appending right after the last byte. Searches are not tried from a start past the only match, at the last byte, or with a pattern longer than the data. The suite should pin all of these down.

The tests build one blob holding "hello world" and use it in every case. The write test sets "EL" at position 2 and appends two bytes of "ab!!" at position 12. It then compares the whole content through getBytes(1, 100) and nothing else. The truncate test cuts the blob to 5 and checks the text the same way. The stream write tests check getBytes as well. So the length, the streams and the search that callers use next are taken on trust. If HGBlob tracked its length apart from its buffer, getBytes could look right while length() or getBinaryStream(pos, len) was stale, and no test would fail.

First I sharpen the write test. After the two writes the content is "hELlo world!!", thirteen bytes, so length() must report 13. The partial stream must then accept a range that ends at the new last byte. partialStream shows the current bounds rule: getBinaryStream(8, 5) is refused because 8 + 5 − 1 = 12 passes the old length of 11. After the extension, getBinaryStream(12, 2) ends at 13 and has to yield "!!". That only works if the stream's bounds check follows the grown length. A full getBinaryStream() read must give the same thirteen bytes.

The truncate test gets the same treatment. After truncate(5), length() must be 5 and getBinaryStream() must read "hello". The test already asserts two refusals, for -1 and for 3000000000L. I also check that a refused truncate leaves the blob alone, so length() is still 5 after them. Then truncate(0) must bring the length to 0. getBytes(1, 0) must then return an empty array, which matches what getBytesAtOrPastTheEndIsEmpty already expects of a blob built from an empty array. truncate(0) is a legal call on a live blob, since the free test expects it to fail only with "55000" after free().

Search today covers a match, a search from position 6 that finds the "o" at 8, a missing pattern, and a pattern given as another HGBlob. I add five cases. Searching for "world" from 8 starts past its only occurrence at 7, so the result is -1. Searching for "d" from 11 starts on the last byte and must give 11. That is the edge where an off-by-one in the search bound would show. The whole "hello world" from 1 must give 1. A pattern one byte longer, "hello world!", must give -1 rather than fail, because the search probably stops once the pattern no longer fits. A missing pattern passed as an HGBlob must also give -1, so both overloads agree on the not-found result.

The output stream deserves more than the two present cases. binaryStreamWrites starts at 7 and uses write(byte[]) and write(int). binaryStreamWritePastTheEndFails starts at 30 and expects an IOException. Nothing covers write(byte[], int, int), the three-argument form that buffered writers and copy loops use. The first new test writes the slice of "--WORLD--" from offset 2, length 5, at position 7. It expects "hello WORLD" with the length still 11. If the offset were ignored, the blob would read "hello --WOR", and if the length were ignored, it would grow with dashes.

The second new test opens the stream at position 1 and writes 'J'. That gives "Jello world" and length 11. It pins the lowest legal start and shows that an overwrite inside the data does not grow the blob.

The third new test covers the boundary next to the failing one. setBytes(12, ...) is accepted today, since the write test relies on it, so a stream opened at 12 should append. Writing " again" there must give "hello world again" with length 17. Search must find "again" at 13, because the space is at 12 and the "a" follows it. The partial stream getBinaryStream(12, 6) must read " again", since 12 + 6 − 1 = 17 lands on the new last byte. The stream probably writes through the same path as setBytes, so these checks also confirm that the appended bytes reach every reader.

I also add one check to the past-the-end test. It already confirms the text is unchanged after the IOException. I add that length() is still 11, so a failed write cannot have grown the blob without filling it.

I keep everything inside the existing helpers. The new cases use bytes, text, read and the shared blob, with the same assertEquals style, so no new imports are needed. read stays static and unchanged, so its use from the clob tests is unaffected. No existing assertion is removed or loosened. The new ones only add conditions that the present behaviour should already meet. Where an expectation rests on how HGBlob probably works inside, such as the oversized pattern giving -1, I infer it from the contracts the current tests already state. I claim nothing beyond that.

@@ -77,6 +77,9 @@
 		assertEquals(2, blob.setBytes(2, bytes("EL")));
 		assertEquals(2, blob.setBytes(12, bytes("ab!!"), 2, 2));
 		assertArrayEquals(bytes("hELlo world!!"), blob.getBytes(1, 100));
+		assertEquals(13, blob.length());
+		assertEquals("!!", read(blob.getBinaryStream(12, 2)));
+		assertEquals("hELlo world!!", read(blob.getBinaryStream()));
 	}
 
 	@Test
@@ -93,15 +96,26 @@
 		assertEquals(8, blob.position(bytes("o"), 6));
 		assertEquals(-1, blob.position(bytes("xyz"), 1));
 		assertEquals(4, blob.position(new HGBlob(bytes("lo")), 1));
+		assertEquals(-1, blob.position(bytes("world"), 8));
+		assertEquals(11, blob.position(bytes("d"), 11));
+		assertEquals(1, blob.position(bytes("hello world"), 1));
+		assertEquals(-1, blob.position(bytes("hello world!"), 1));
+		assertEquals(-1, blob.position(new HGBlob(bytes("xyz")), 1));
 	}
 
 	@Test
 	void truncate() throws Exception {
 		blob.truncate(5);
 		assertEquals("hello", text(blob.getBytes(1, 100)));
+		assertEquals(5, blob.length());
+		assertEquals("hello", read(blob.getBinaryStream()));
 		assertEquals("Cannot truncate LOB to a negative length.", assertRefused("22023", () -> blob.truncate(-1)).getMessage());
 		assertEquals("PostgreSQL LOBs can only index to: " + NumberFormat.getInstance().format(Integer.MAX_VALUE),
 				assertRefused("22023", () -> blob.truncate(3000000000L)).getMessage());
+		assertEquals(5, blob.length());
+		blob.truncate(0);
+		assertEquals(0, blob.length());
+		assertEquals(0, blob.getBytes(1, 0).length);
 	}
 
 	@Test
@@ -127,9 +141,39 @@
 	}
 
 	@Test
+	void binaryStreamWritesAnArraySlice() throws Exception {
+		try (OutputStream out = blob.setBinaryStream(7)) {
+			out.write(bytes("--WORLD--"), 2, 5);
+		}
+		assertEquals("hello WORLD", text(blob.getBytes(1, 100)));
+		assertEquals(11, blob.length());
+	}
+
+	@Test
+	void binaryStreamAtTheFirstByteOverwritesWithoutGrowing() throws Exception {
+		try (OutputStream out = blob.setBinaryStream(1)) {
+			out.write('J');
+		}
+		assertEquals("Jello world", text(blob.getBytes(1, 100)));
+		assertEquals(11, blob.length());
+	}
+
+	@Test
+	void binaryStreamAppendsRightAfterTheLastByte() throws Exception {
+		try (OutputStream out = blob.setBinaryStream(12)) {
+			out.write(bytes(" again"));
+		}
+		assertEquals("hello world again", text(blob.getBytes(1, 100)));
+		assertEquals(17, blob.length());
+		assertEquals(13, blob.position(bytes("again"), 1));
+		assertEquals(" again", read(blob.getBinaryStream(12, 6)));
+	}
+
+	@Test
 	void binaryStreamWritePastTheEndFails() throws Exception {
 		OutputStream out = blob.setBinaryStream(30);
 		assertThrows(IOException.class, () -> out.write(bytes("x")));
 		assertEquals("hello world", text(blob.getBytes(1, 100)));
+		assertEquals(11, blob.length());
 	}
 }
